Calling `activateGift` again while an activation is still running starts a second one, so a double click can fetch two promocodes and send two activation requests for one gift. Each activation that returns a status also leaves another live subscription feeding `resultObserver`, so after a retry the observer can receive the same subscription value more than once. A call made while an activation is in progress should do nothing, and a retry after it ends should still work. Once a later activation returns its status, only that activation should pass subscription values to the observer.

`activateGift` has no notion of an activation already being under way. Every call builds its own chain, flat-maps the promocode into `activateSubscriptionPromocodeInteractor` and hands the result to `loadAndPost`. The activity calls `activateGift` directly and also from an `onClick` handler, so overlapping calls are easy to produce.

The stored `promocode` does not help with this, because it is only assigned in `doOnNext`, when the fetch delivers. Take `giftId` 7 and two clicks in quick succession. On both calls `promocode` is still null, so both fetch, and the activation interactor then runs twice for gift 7. If the code "A" is already stored, the fetch is skipped, but two activation requests with "A" still go out. With the new lines the first call claims the activation, and the second returns before it reads `promocode`, so one request is sent and the loading state is not posted a second time.

The second problem sits in the success handler. It subscribes to `subscriptionItems` each time a status arrives, whatever that status is, and nothing ends the earlier subscription. Suppose the first activation returns a status other than SUCCESS and the user retries successfully. If the source stays live, two subscriptions now call the same observer, and one new value reaches it twice. A third attempt would make it three times.

For the overlap I use an `AtomicBoolean` claimed with `compareAndSet` and released in `doFinally`. An atomic fits because the call probably comes from the main thread while the chain can end on a worker thread. `doFinally` covers completion, error and disposal alike, so a failed request does not block the retry button. Deriving the busy state from `activationResult` looks tempting, but that property is a public `MutableLiveData` meant for display, and its value may be posted later than the moment I need to decide.

For the observer, the simplest idea is to subscribe once and skip later subscriptions. I reject that because the handler deliberately calls `invalidate` before it reads `subscriptionItems`, and a subscription opened before a later invalidation may never see the refreshed data. The latest activation should therefore win. I give each finished activation a number from an `AtomicInteger`, and `takeWhile` lets a subscription deliver only while its number is still the newest. This avoids relying on what `subscribeSafely` returns, which I would have to check before storing it as a `Disposable`.

The order inside the handler matters. The new number has to be taken before `invalidate`, because a source that emits synchronously during invalidation would otherwise reach the observer through the old subscription and then again through the new one. After that the existing order stands: invalidate, post the boolean, then subscribe for the observer. In the retry example, the second activation takes number 2, so the subscription holding number 1 drops the next value it receives and completes, and the observer gets that value once. The old subscription stays idle until that next value arrives, which I accept because it can no longer reach the observer.

Two limits remain. The flag is released when the chain terminates, which may be slightly before the success handler runs if `loadAndPost` switches threads. A click in that gap can still start another activation, but the numbering keeps the observer from being fed twice even then. The release also depends on the chain terminating. Both interactors are probably one-shot requests that complete after their answer, but this needs checking, since a source that emits and stays open would keep the flag set.

I keep the observer being called for any returned status, not only SUCCESS, because callers may depend on it and nothing in this problem requires otherwise. The signature of `activateGift` and the arguments passed to the interactor also stay as they are. The comment saying that each call starts a new chain becomes false, so it has to be rewritten together with the description at the top.

A test can drive the interactors with subjects. Two calls before the promocode arrives should give one fetch and one activation. After an error, another call should start a new activation. For the observer, I would complete one activation with a status other than SUCCESS and a second with SUCCESS, emit one value from a shared live source, and expect exactly one delivery. A variant whose `invalidate` emits immediately should also give one delivery for the refreshed value, which pins down that the number is taken first.

@@ -6,6 +6,9 @@
  * SUCCESS into activationResult. If a resultObserver was supplied, it then subscribes to
  * subscriptionItems and hands each emitted value to that observer. Loading and error posting go
  * through BaseViewModel's loadAndPost.
+ *
+ * Only one activation runs at a time: calls made while one is in progress are ignored. When a
+ * later activation returns its status, it takes over the resultObserver from the earlier one.
  */
 package ru.syreno.domain.viewmodel
 
@@ -18,6 +21,8 @@
 import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import app.android.res.Navigator
 import ru.syreno.data.model.payment.ActivateSubscriptionPromocodeStatus
 import ru.syreno.data.model.payment.PaymentCard
@@ -47,31 +52,57 @@
     val activationResult = MutableLiveData<ResourceState<Boolean>>()
 
     /**
+     * Set from the start of an activation until its chain completes, fails or is disposed.
+     */
+    private val activationInProgress = AtomicBoolean(false)
+
+    /**
+     * Number of the latest activation that returned a status. Only the subscription opened with
+     * this number may reach resultObserver.
+     */
+    private val latestHandover = AtomicInteger(0)
+
+    /**
      * Public and mutable, so a value set before activateGift is sent as is and the gift promocode
      * is never requested.
      */
     var promocode: String? = null
 
     /**
-     * Each call starts a new chain; the fetch runs only while promocode is still null.
+     * Does nothing while an earlier activation is in progress. Otherwise starts a new chain; the
+     * fetch runs only while promocode is still null.
      */
     fun activateGift() {
+        if (!activationInProgress.compareAndSet(false, true)) return
+
         // Without a known promocode, fetch the gift promocode and remember it
         val promocodeObservable = promocode?.toObservable()
             ?: getSubscriptionGiftPromocodeInteractor().doOnNext { promocode = it }
 
+        promocodeObservable
+            .flatMap { activateSubscriptionPromocodeInteractor(null, giftId, it, false, paymentCard) }
+            .doFinally { activationInProgress.set(false) }
+            .loadAndPost(activationResult, success = { result ->
+                completeActivation(result.status == ActivateSubscriptionPromocodeStatus.SUCCESS)
+            })
+    }
+
+    private fun completeActivation(isActivated: Boolean) {
+        // The number is taken before invalidate, so that a value emitted by the invalidation cannot
+        // reach the observer through an earlier subscription.
+        val handover = latestHandover.incrementAndGet()
+
         // invalidate runs before subscriptionItems is read, and the observer is reached only after
         // the boolean result is posted.
-        promocodeObservable
-            .flatMap { activateSubscriptionPromocodeInteractor(null, giftId, it, false, paymentCard) }
-            .loadAndPost(activationResult, success = { result ->
-                userRepository.invalidate()
-                activationResult.postContent(result.status == ActivateSubscriptionPromocodeStatus.SUCCESS)
-                resultObserver?.let { observer ->
-                    userRepository.subscriptionItems
-                        .doOnNext { observer(it) }
-                        .subscribeSafely()
-                }
-            })
+        userRepository.invalidate()
+        activationResult.postContent(isActivated)
+        resultObserver?.let { handOverSubscription(it, handover) }
+    }
+
+    private fun handOverSubscription(observer: ValueObserver<User>, handover: Int) {
+        userRepository.subscriptionItems
+            .takeWhile { handover == latestHandover.get() }
+            .doOnNext { observer(it) }
+            .subscribeSafely()
     }
 }
